The view dump mixes two jobs: walking the view tree and working out a readable name for each view's id. The id lookup, with its no-id default and its fallback to the number, sits in nested branches that reassign a variable. Separate it so the walk reads plainly, with identical output.

Today `print` starts `id` as an empty string and reassigns it inside an `if (view.getId() != View.NO_ID)` that wraps a try/catch. There are three outcomes spread over two levels of nesting. A view without an id keeps "". A view whose id resolves through `getResources().getResourceEntryName` gets its entry name. A view whose lookup throws a `RuntimeException` gets `String.valueOf(view.getId())`. The method is meant to be a tree walk that prints one line per interesting view, but a third of it goes to this naming detail. That makes the walk harder to follow, and the naming cannot be reused or read on its own.

I want to pull the id naming into its own private static method that returns the string directly. It returns "" early for `View.NO_ID`, returns the entry name from the try, and returns the numeric form from the catch. `print` then reads `String id = idOf(view);` and goes straight on to the text and the recursion. I am leaving the `TextView` text and hint logic inline for now. It is already a single conditional expression, so pulling it out too would gain less and would widen the change beyond this one concern.

Behaviour must stay exactly the same. The same exception type, `RuntimeException`, is caught. The same `View.NO_ID` comparison decides the empty case, only written as an early return on equality. The printed line format and the order of output do not change. A view with no id still yields "" and is printed only if it has text. A view whose id has a resource entry such as "title" still prints `id=title`. A view with an id generated at runtime, whose lookup throws, still prints its number, as before. The method stays private, so nothing outside depends on it.

Running the start command before and after should give identical console output line for line. That is the check I would rely on, since this class is a start command rather than an assertion-based test.

@@ -71,14 +71,7 @@
         if (!view.isShown()) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = String.valueOf(view.getId());
-            }
-        }
+        String id = idOf(view);
         String text = "";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -94,4 +87,16 @@
             }
         }
     }
+
+    /** The view's resource entry name, its number if that has no name, or "" if it has no id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
